Push handling treats failures differently for each payload type. If the message cache refresh fails, the chat notification is lost, although a failed reward refresh still lets its notification through. If the reward or engagement notification call itself fails, the exception escapes to the caller, while chat and telematics failures are only logged.

Rework createPushNotification so that every type follows one rule: a failed cache refresh never costs the user the notification, and a failed notification call is logged and never reaches the caller. The routing by type should also be readable at a glance. Matching, entitlements and notification arguments stay as they are.

createPushNotification routes a payload by its "type" value, and each type has grown its own answer to the question of what happens when something goes wrong. The reward type catches a failed cache refresh, logs it and goes on to the notification. The message type does its refresh inside the same try block as the notification, so one failure takes both down. The engagement type has no try block at all, and the telematics types catch and log. Nothing in the payloads explains these differences.

The message case is the one a user would feel most. CachePolicyManager.instance.refreshCache(LOAD_MESSAGES) runs before createFirebaseMessagingNotification and shares its catch. The refresh only prepares data for later, and the notification arguments all come from the payload. A refresh that throws therefore discards a notification that could still be shown, and the log then says "Failed to Create Circle Notification", which points at the wrong step.

The second gap is the exception that escapes. showRewardNotification sits after the reward refresh's catch, so nothing covers it, and createEngageNotification is openly documented as letting exceptions reach the caller. Both the messaging service and the queue manager call this function, the latter with a single queued element at a time. If the queue manager does that in a loop without its own catch, which is probably the case but has to be checked, one bad engagement payload also costs the user the payloads queued behind it.

The rule I want is the one the reward branch already half follows: a refresh and a notification are separate steps, and a failure in either is logged and stops there. For reward, that means a second try block around showRewardNotification. For message, it means moving the refresh out into its own try block ahead of the existing one. For engagement, it means a try block around the reads and the call. Telematics already behaves this way and keeps its handling.

I considered one try block around the whole routing instead. It would stop exceptions from escaping, but it would not help the chat case, because a failed refresh would still skip the notification. It would also collapse the separate log texts into one. A shared helper that takes a failure text and a block is another option, but the telematics text has no comma before the exception message while the others do, so I would either change that text or make the helper awkward. Plain try blocks match what the file already does.

Since every branch head is touched by this, I also replace the else-if chain with a when over the lower-cased type. Today each condition reads data["type"]!! and lower-cases it again, and the telematics condition even lower-cases its own literals. With the type read once through data["type"] ?: return, the double-bang reads disappear. The separate isNotEmpty check is not needed either, because an empty map has no "type" and returns at the same point.

The when has no else branch. A type such as "survey" matches nothing today and ends silently, and it still does. I state that in a comment above the when, because a missing else can otherwise look like an oversight. Adding a log there would be a different decision, and nothing in this rework needs it.

One detail is easy to break. createDynamicNotification receives the type as it arrived, not the lower-cased form. For the payload type "TELEMATICS_TRIP", the present code matches the telematics condition and passes "TELEMATICS_TRIP" on. In the new code the local variable type holds the raw value and only the when subject is lower-cased, so the call still gets "TELEMATICS_TRIP". Keeping the lower-cased string in the variable would have changed that argument.

Take a chat payload with type "message" and fromUserId "42", where the signed-in user is "7", a circle entitlement is present, and refreshCache throws with the message "timeout". Today the log reads "Failed to Create Circle Notification, timeout" and no notification appears. With the refresh in its own try block, the log reads "Failed to update the Circle message, timeout", and createFirebaseMessagingNotification is then called with "42" as the user id.

Now take type "Engagement" with title "Weekly tip", where createEngageNotification throws with the message "no channel". Today that exception leaves createPushNotification. In the new code it is caught and logged as "Failed to Create Engagement Notification, no channel", and the function returns normally. When nothing throws, the same four values go to createEngageNotification in the same order.

The order in the message branch matters as well. The refresh still comes before the comparison with SessionManager.instance.userId, so it still runs for messages the user sent. The early return for the user's own messages works as before from within a when branch, because it leaves the whole function. If the refresh fails for an own message, the sender check still follows, so no notification appears for it. The entitlement checks stay outside the try blocks, so this rule covers only refreshes and notification calls, and the KDoc says exactly that.

Tests should pin down that a throwing refresh still leads to a notification for both reward and message, and that a throwing notification call for reward and engagement does not reach the caller. They should also check that an own message triggers the refresh but no notification, that "TELEMATICS_DAILY" arrives at createDynamicNotification in upper case, and that an empty map or an unknown type does nothing. Before relying on the new contract, I would check whether either caller has a catch that acts on an exception from here, since for reward and engagement notification failures it would no longer fire.

@@ -24,10 +24,16 @@
      /**
       * The messaging service calls this for live payloads, and the queue receiver calls it for
       * payloads held back while driving.
+      *
+      * A failed cache refresh or notification call is logged here and does not reach the caller. A
+      * failed refresh does not stop the notification that follows it.
       */
      fun createPushNotification(data: Map<String, String>) {
-        if (data.isNotEmpty() && data["type"] != null) {
-            if (data["type"]!!.lowercase() == "reward") {
+        // Kept as received, only the match below uses the lower case form.
+        val type = data["type"] ?: return
+        // Any other type matches no branch and ends without a notification or a log.
+        when (type.lowercase()) {
+            "reward" -> {
                 if (EntitlementManager.getInstance().isMentorRewardsEnabled) {
                     val context = data["context"]
                     val message = data["message"]
@@ -41,15 +47,30 @@
                     } catch (e: Exception) {
                         logger.error("Failed to update the Reward message, ${e.localizedMessage}")
                     }
-                    MentorNotification.showRewardNotification(context, message)
+                    // This has its own try block, so the log tells a failed notification from a
+                    // failed refresh.
+                    try {
+                        MentorNotification.showRewardNotification(context, message)
+                    } catch (e: Exception) {
+                        logger.error("Failed to Create Reward Notification, ${e.localizedMessage}")
+                    }
                 } else {
                     logger.warn("Ignore the Reward message because of entitlement!")
                 }
-            } else if (data["type"]!!.lowercase() == "message") {
+            }
+            "message" -> {
                 // chat (circle message)
                 if (EntitlementManager.getInstance().isCircleEnable || EntitlementManager.getInstance().isVrmCoachManagerEnabled || EntitlementManager.getInstance().isWorkCircleEnable) {
                     // Any one of the three circle entitlements is enough. Without them the payload
                     // is dropped with no log.
+                    // The message cache is refreshed before the sender check, so the refresh also
+                    // runs for the user's own messages. A failure is caught and logged, so the
+                    // chat notification below is still shown.
+                    try {
+                        CachePolicyManager.instance.refreshCache(LOAD_MESSAGES)
+                    } catch (e: Exception) {
+                        logger.error("Failed to update the Circle message, ${e.localizedMessage}")
+                    }
                     try {
                         val msg: String? = data["message"]
                         val circleId: String? = data["circleId"]
@@ -58,9 +79,6 @@
                         // missing key all give false.
                         val isGroupMessage: Boolean = data["isGroupMessage"] == "true"
                         val isActivityMessage: Boolean = data["isActivityMessage"] == "true"
-                        // The message cache is refreshed before the sender check, so the refresh
-                        // also runs for the user's own messages.
-                        CachePolicyManager.instance.refreshCache(LOAD_MESSAGES)
                         // Same user with Creating a chat
                         userId?.let {
                             if ((SessionManager.instance.userId == userId)) {
@@ -80,24 +98,26 @@
                         logger.error("Failed to Create Circle Notification, ${e.localizedMessage}")
                     }
                 }
-            } else if (data["type"]!!.lowercase() == "engagement") {
-                // engagement
-                val body = data["body"]
-                // This branch has no entitlement check and no try block, so an exception from the
-                // notification call reaches the caller.
-                val title = data["title"]
-                val topicId = data["topicId"]
-                val tripId = data["tripId"]
-                MentorNotification.createEngageNotification(title, body, topicId, tripId)
-            } else if (data["type"]!!.lowercase() == "telematics_trip".lowercase()
-                || data["type"]!!.lowercase() == "telematics_daily".lowercase()
-            ) {
+            }
+            "engagement" -> {
+                // This branch has no entitlement check and no cache to refresh.
+                try {
+                    val title = data["title"]
+                    val body = data["body"]
+                    val topicId = data["topicId"]
+                    val tripId = data["tripId"]
+                    MentorNotification.createEngageNotification(title, body, topicId, tripId)
+                } catch (e: Exception) {
+                    logger.error("Failed to Create Engagement Notification, ${e.localizedMessage}")
+                }
+            }
+            "telematics_trip", "telematics_daily" -> {
                 try {
                     val message: String? = data["message"]
                     val context: String? = data["context"]
                     // The type is passed as received, not lower-cased, so "TELEMATICS_TRIP"
                     // reaches createDynamicNotification in upper case.
-                    MentorNotification.createDynamicNotification(data["type"]!!, message, context)
+                    MentorNotification.createDynamicNotification(type, message, context)
                 } catch (e: Exception) {
                     logger.error("Failed to Create Dynamic Notification ${e.localizedMessage} ")
                 }
